Opening the section PDFs of an edition can fail for good, and a retry can show the same section twice. The task reads the first URL of every combined-PDF group without checking that the group has one. A group with an empty URL list in the index makes the whole load fail. By then the earlier groups are already stored, and the data set is still not marked downloaded. Each retry fetches the index again and stores those earlier sections again.

A combined group without a usable first URL should simply be skipped. The index should be fully read before anything is stored.

When the PDF data set is not yet marked downloaded, the task fetches the JSON index, parses it into `PDFBlob` objects and walks every group of every blob. For each group whose flags say `getCombinedPdfs()`, it builds a `BlobEntity`, sets `blobUrl` to `(String) pdfGroup.getBlobs().get(0)` and inserts it straight away through `RoomUtil.insertBlobEntity`. Only after the whole loop does it call `setDownloaded`.

Two things go wrong together. First, nothing checks that a combined group actually carries a URL. An empty blob list throws `IndexOutOfBoundsException` from `get(0)`. A null list throws a `NullPointerException`. A non-string first entry throws a `ClassCastException`. An empty string is stored as a row whose `pdfUrl` points at the bare base host.

Second, the rows are inserted one by one while the loop is still running. So the exception leaves every earlier group already in the blob table, and `setDownloaded` is never reached. The next call sees the data set as not downloaded, fetches the index again and inserts the same earlier rows a second time. The load still fails on the same bad group, and if the index is later served without that group, the caller gets duplicate `SectionPdf` entries.

Here is an example index: one blob titled "Sport" with two combined groups. The first group has blobs ["a.pdf"] and the second has blobs []. With the present lines, the first call inserts a row for "a.pdf", then throws on `get(0)` and fails. The second call inserts "a.pdf" again and fails again, so the table now holds two identical rows and every later call adds one more. With the new lines, the second group is skipped. One row labelled "Sport" with URL "a.pdf" is stored, the data set is marked downloaded, and the result is a single `SectionPdf`. An index where every combined group has a normal first URL gives exactly the same rows as before.

I fix it in two parts. Reading the first URL moves into a small private helper, `getFirstBlobUrl`. It returns null when the list is null or empty, or when the first entry is not a non-empty string, and the loop skips such a group. I keep "first URL only" and "combined groups only" as they are, because the stored format and the meaning of a row must not change. I also do not fall back to the second URL of a group. The index means the first entry to be the combined document, and guessing another would show the wrong file.

The loop then only collects entities into a list. They are inserted in one pass after parsing and validation are complete, immediately before `setDownloaded`. A problem found while reading the index can then no longer leave half an index behind.

I considered deleting an edition's existing blob rows before inserting. That would also heal a table that already holds duplicates. But it needs a blob DAO operation that this task does not call today, and I would have to check whether one exists. Wrapping the inserts in a Room transaction is a bigger step for the same reason. Collecting first closes the common path, where the failure comes from the data, without touching the DAO layer. An insert that fails partway can still leave some rows, but that is a database fault and not a malformed index.

The order of the stored rows stays the order of the index, because the collected list keeps iteration order. The label still comes from the parent blob's title, and `baseUrl` and `blobType` are unchanged. A null or empty parse result still stores nothing and still marks the data set downloaded. A non-success response still throws with the HTTP code and message before any of this runs.

The file header and the comment on the group filter both describe what gets stored. I update them to say that combined groups without a usable first URL are skipped, and that nothing is stored until the whole index has been read.

A test should serve an index with a combined group whose blob list is empty next to a valid one. It should assert that the task returns exactly one `SectionPdf` with the valid URL and label, and that a second call returns the same single entry. Further cases are a group whose first entry is an empty string, which should also be skipped, and a non-combined group, which should be ignored as before.

@@ -1,8 +1,9 @@
 /*
  * Returns the section PDFs of one edition and downloads their index from the content host the
  * first time. It looks up the PDF data set URI and fails if there is none. If the data set is not
- * yet marked downloaded, it fetches the JSON list, stores one blob row per combined-PDF group and
- * marks the data set downloaded. The result is always built from the stored blob rows, so later
+ * yet marked downloaded, it fetches the JSON list, stores one blob row per combined-PDF group that
+ * has a usable first URL (the whole list is read before anything is stored) and marks the data set
+ * downloaded. The result is always built from the stored blob rows, so later
  * calls only read the database.
  */
 package com.symeria.hermes.base.io.tasks.client;
@@ -76,26 +77,35 @@
             }
 
             // A null or empty parse result adds no blobs but still goes on to mark the data set
-            // downloaded.
+            // downloaded. Rows are collected first and only stored once the whole list has been
+            // read, so a bad entry cannot leave part of the index behind for a retry to duplicate.
+            List<BlobEntity> newBlobs = new ArrayList<>();
             if (pdfBlobs != null && pdfBlobs.size() > 0) {
                 for (PDFBlob pdfBlob : pdfBlobs) {
                     List<PDFGroup> pdfGroups = pdfBlob.getGroups();
                     for (PDFGroup pdfGroup : pdfGroups) {
                         // Only groups flagged as combined are stored, and only the first blob URL
-                        // of each is kept, labelled with the parent blob's title. All other groups
-                        // are skipped.
+                        // of each is kept, labelled with the parent blob's title. Combined groups
+                        // without a usable first URL and all other groups are skipped.
                         if (pdfGroup.getFlags().getCombinedPdfs()) {
+                            String blobUrl = getFirstBlobUrl(pdfGroup);
+                            if (blobUrl == null) {
+                                continue;
+                            }
                             BlobEntity blobEntity = new BlobEntity();
                             blobEntity.baseUrl = baseUrl;
                             blobEntity.blobType = "PDF";
                             blobEntity.blobLabel = pdfBlob.getTitle();
-                            blobEntity.blobUrl = (String) pdfGroup.getBlobs().get(0);
-                            RoomUtil.insertBlobEntity(getHermesDatabase(), titleKey, editionId, blobEntity);
+                            blobEntity.blobUrl = blobUrl;
+                            newBlobs.add(blobEntity);
                         }
                     }
                 }
             }
 
+            for (BlobEntity blobEntity : newBlobs) {
+                RoomUtil.insertBlobEntity(getHermesDatabase(), titleKey, editionId, blobEntity);
+            }
             getHermesDatabase().dataSetDao().setDownloaded(titleKey, editionId, dataSetType);
         }
 
@@ -115,4 +125,18 @@
 
         return pdfs;
     }
+
+    // Returns the first blob URL of a group, or null when the group has no blobs or the first
+    // entry is not a non-empty string.
+    private static String getFirstBlobUrl(PDFGroup pdfGroup) {
+        List<?> urls = pdfGroup.getBlobs();
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        Object first = urls.get(0);
+        if (!(first instanceof String) || TextUtils.isEmpty((String) first)) {
+            return null;
+        }
+        return (String) first;
+    }
 }
